The home model keeps a favourite flag on every stored service, and a refresh from the server deliberately preserves it. But the model offers no way to change that flag, and no way to read back the services a user has marked. Each screen that wants favourites would have to reach into the DAO itself. The model should let a caller mark or unmark a stored service as favourite and list the favourite services. Both should work the same online and offline, since the flag only exists locally. An unknown service should be refused with a message.

Today getServices loads each service from the server and merges it into the ServiceDetailDao table by id. When a stored row exists, the server's object takes that row's favourite flag through setFavourite(stored.isFavourite()) and then overwrites it. When no row exists, the server's object is inserted with whatever flag it carried. The comment there says this keeps a refresh from resetting favourites. That only matters if something sets the flag, and no public method in the model does. Favourites are half a feature: the storage and preservation are in place, but the write and the read are not.

That gap is why the change belongs in this class and not in a presenter. The model holds the DaoSession and already decides how service rows are merged. If a presenter toggled the flag by talking to the DAO directly, two layers would own the same rows. The merge rule in getServices and the toggle could then drift apart. So the favourite toggle and the favourite list go next to getServices.

The first new method, setServiceFavourite, takes the ServiceDetail the caller has on screen, the wanted flag and a callback. It looks the row up by the service's id with load, the same call getServices uses. If a row is found, it sets the flag on the stored object, writes it back with update, and sets the same flag on the caller's object. The caller's list then shows the change without another fetch. It then reports the stored object through the callback. If no row exists, it reports "Service not found" and writes nothing.

I considered inserting the row when it is missing, as the else branch of getServices does with insertOrReplace. I decided against it. A row inserted from an arbitrary object would put a service in the offline cache that the server has not listed there. The getServices offline branch returns that table verbatim whenever the device is offline and the table is non-empty. A favourite tap could therefore make an unlisted service appear in the offline service list. Refusing is the safer choice.

In practice the refusal should be rare. Every service that getServices returns has been stored by the time serviceFetched fires: the loop stores each row before calling back, and the offline branch returns rows that are already stored. The main way to hit the refusal is a service that came from getRecentServices. That method does not store its list, so a recent service the full list has never included has no row. I will say so in the method's comment so nobody is surprised.

The second new method, getFavouriteServices, reads loadAll from the service table and keeps the rows whose isFavourite is true, in the table's own order. It reports them through the existing ServicesCallback's serviceFetched. Reusing that interface means a presenter that already implements ServicesCallback for getServices can show favourites with the same code path. HomePresenter already implements serviceFetched-style callbacks for services.

I deliberately report an empty favourite list as serviceFetched with zero items, not as serviceFetchFailed. Having no favourites is the normal state for a new user, not an error. getRecentServices already treats a missing list the same way, in contrast to getServices.

Neither method makes a request. So neither checks Utility.isNetworkConnected, neither calls getToken, and neither can reach an expiry path. getFavouriteServices therefore never fires onAccessTokenExpired. That needs stating on ServicesCallback, whose comment currently says every getServices call fires exactly one of the three methods. I will extend that comment rather than invent a second service callback.

setServiceFavourite needs its own small callback, since neither outcome fits an existing interface. It has one method for a successful update carrying the stored ServiceDetail and one for failure carrying a message. It has no expiry method, for the same reason BannerCallback has none: nothing it does can meet an expired token. Both methods fire synchronously before setServiceFavourite returns. That differs from the Retrofit-backed methods, whose callbacks arrive later on Retrofit's callback thread, and I will put that in the interface comment. Reporting through a callback rather than a return value keeps the file's rule that public methods report only through their callbacks.

Two comments become false and need mending. The block comment at the top says each public method makes one Retrofit call. That stops being true, so it should say that the methods talking to the bank do, and that the favourite methods work on the local table only. The class Javadoc lists what the data layer covers and should mention the favourite flags. The merge comment inside getServices stays accurate: it still keeps the stored flag, which is now the flag setServiceFavourite wrote.

An example of the behaviour. Suppose the table holds services with ids 3, 7 and 9, all with favourite false. Today, calling getServices online while the server also sends id 7 with false leaves id 7 false, and nothing in the model can change that. With the new lines, setServiceFavourite on id 7 with true loads row 7, sets it true and updates it, then fires onFavouriteUpdated with that row. getFavouriteServices then fires serviceFetched with a one-element list holding id 7. A later online getServices that sends id 7 with false finds the stored row, copies true onto the server's object, and updates row 7 as true. The refresh keeps the favourite, which is what the existing merge was written for.

A second example covers the refusal. A service with id 12 that only arrived through getRecentServices has no row, because that method never writes to the DAO. Calling setServiceFavourite on it fires onFavouriteUpdateFailed with "Service not found". The table and the caller's object are both unchanged, because the refusal returns before either setFavourite call.

A test should cover several cases. It should check that setServiceFavourite on a stored service changes the stored row and the passed object, and fires only onFavouriteUpdated. It should check that an unknown id fires only onFavouriteUpdateFailed and leaves the table size the same. getFavouriteServices should return exactly the flagged rows in table order, and an empty list with serviceFetched, not serviceFetchFailed, when none are flagged. Finally, after marking a service, a mocked successful getServices response carrying the same id with the flag off should still leave the row flagged. Callers of the existing methods see no difference: no signature, message or callback order of the present methods changes, and ServicesCallback gains no new method, so HomePresenter's implementation still compiles.

@@ -1,7 +1,8 @@
 /*
- * Each public method makes one Retrofit call through a NetworkService created once in the
- * constructor, and reports only through its own callback interface, never by return value. Each
- * one checks connectivity first and, when offline, either fails at once or serves a local copy:
+ * Each public method that talks to the bank makes one Retrofit call through a NetworkService
+ * created once in the constructor; the favourite methods work on the local service table only.
+ * Every public method reports only through its own callback interface, never by return value. Each
+ * request checks connectivity first and, when offline, either fails at once or serves a local copy:
  * DAO tables for services and accounts, JSON in preferences for user details and banking services.
  * Most non-2xx responses are decoded with Utility.getErrorObjectFromResponse; an OauthError sets
  * the token-expired flag in preferences before the callback's expiry method runs, and other errors
@@ -48,9 +49,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Data layer for the home screen: services, banners, customer details, the balance graph,
- * accounts, categories and the bank's app services. Requests that need a token read it from the
- * first stored TokenResponse.
+ * Data layer for the home screen: services and their locally kept favourite flags, banners,
+ * customer details, the balance graph, accounts, categories and the bank's app services. Requests
+ * that need a token read it from the first stored TokenResponse.
  */
 public class HomeModel implements BaseModel {
 
@@ -152,6 +153,45 @@
     }
 
     /**
+     * Marks a stored service as favourite or not. The flag lives only in the local table and
+     * getServices keeps it when the services are refreshed, so no request is made and this works
+     * the same offline. The service must already be stored, which getServices does for every
+     * service it returns; services that only came from getRecentServices may not be.
+     */
+    public void setServiceFavourite(ServiceDetail serviceDetail, boolean favourite, final FavouriteCallback callback) {
+        ServiceDetailDao serviceDetailDao = daoSession.getServiceDetailDao();
+        ServiceDetail stored = serviceDetailDao.load(serviceDetail.getId());
+        if (stored == null) {
+            // Inserting here would put a service in the offline cache that the server has not
+            // listed there, so an unknown service is refused instead.
+            callback.onFavouriteUpdateFailed("Service not found");
+            return;
+        }
+        stored.setFavourite(favourite);
+        serviceDetailDao.update(stored);
+        // The caller's object is updated too, so a list already on screen shows the new flag
+        // without fetching again.
+        serviceDetail.setFavourite(favourite);
+        callback.onFavouriteUpdated(stored);
+    }
+
+    /**
+     * The stored services marked as favourite, in table order. Read from the local table only, so
+     * the result is the same online and offline.
+     */
+    public void getFavouriteServices(final ServicesCallback callback) {
+        ArrayList<ServiceDetail> favourites = new ArrayList<>();
+        for (ServiceDetail serviceDetail : daoSession.getServiceDetailDao().loadAll()) {
+            if (serviceDetail.isFavourite()) {
+                favourites.add(serviceDetail);
+            }
+        }
+        // No favourites is reported as an empty list, not as a failure: it is the normal state
+        // for a new user.
+        callback.serviceFetched(favourites);
+    }
+
+    /**
      * Banners are requested with the client id only and no token, so this method has no
      * token-expiry path.
      */
@@ -472,7 +512,8 @@
 
     /**
      * Each getServices call fires exactly one of these: serviceFetched from cache or server,
-     * serviceFetchFailed, or onAccessTokenExpired.
+     * serviceFetchFailed, or onAccessTokenExpired. getFavouriteServices makes no request and
+     * always fires serviceFetched, possibly with an empty list.
      */
     public interface ServicesCallback {
         void serviceFetched(ArrayList<ServiceDetail> serviceDetails);
@@ -483,6 +524,16 @@
     }
 
     /**
+     * Used by setServiceFavourite. Exactly one of these fires, synchronously, before the method
+     * returns; there is no expiry method because no request is made.
+     */
+    public interface FavouriteCallback {
+        void onFavouriteUpdated(ServiceDetail serviceDetail);
+
+        void onFavouriteUpdateFailed(String error);
+    }
+
+    /**
      * Has no expiry method, matching the token-free request in getBannerImages.
      */
     public interface BannerCallback {
